The crop step should turn a picked image upright by its EXIF orientation, but it only honours the three plain rotations. Photos whose orientation is one of the four mirrored values, which some front cameras write, are cropped as if they needed no correction, so the result comes out mirrored, upside down or lying on its side. All eight orientations should give an upright, unmirrored square. Images with a plain rotation or no orientation must come out as they do today.

The crop decodes the image with BitmapFactory, which does not apply the EXIF orientation, so this code has to do that itself. It opens the stream a second time, reads TAG_ORIENTATION and maps the value to degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch; everything else falls into the else branch and becomes 0f. That is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

The cause goes deeper than missing branches. The value carried to createBitmap is a single angle, and no angle can express a mirror image. Adding TRANSPOSE to the 90f branch, for instance, would stand the picture up but leave it mirrored. What has to reach createBitmap is the whole transformation, so I want to keep the orientation itself and build the Matrix from it in a small private function. The matrix is already a parameter of that call, so the crop needs no second pass over the bitmap.

Each mirrored orientation can be written as a rotation followed by a horizontal flip: FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. The order matters. With postRotate first and postScale(-1f, 1f) second, TRANSPOSE sends a point (x, y) to (-y, x) and then to (y, x), which is the reflection about the main diagonal that it stands for. Flipping before rotating would swap the results of TRANSPOSE and TRANSVERSE. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

Take a 400 by 300 image with ORIENTATION_FLIP_HORIZONTAL. The side is 300 and the square starts at column 50. Today degrees is 0f, so the square's leftmost column stays at column 0 and the picture is written mirrored. With the new matrix that column lands at column 299, which is correct. If the same image carries ORIENTATION_TRANSPOSE, today it is also written untouched, so it lies on its side. Afterwards the pixel at column 10, row 20 of the square lands at column 20, row 10.

The centre square is still cut from the stored pixels before the matrix applies. That is safe for the mirrored cases too, since a centred square maps onto itself under quarter turns and flips, so its side does not change. The three plain rotations keep their angles and get no flip, and a file without the tag still defaults to ORIENTATION_NORMAL, as does a second stream that comes back null. The signature of onStartCrop stays as it is, so MyDocActivity and the existing test in MyPageTest need no change. The class comment should say that mirrored orientations are covered.

A test should use a picture with four differently coloured quadrants, save it once for each orientation value, and check where each colour ends up in the written square. Quadrants tell a flip from a rotation, which a check of the size alone cannot do. They should be large, and the colours compared with some tolerance, because the output is JPEG at quality 90. TRANSPOSE and TRANSVERSE deserve most attention, since a wrong order of rotation and flip shows only there.

@@ -14,8 +14,8 @@
 
 /**
  * PictureSelector's crop step without a crop screen: the picked image is cut to its centre square,
- * turned upright by its EXIF orientation, and written to the destination the selector gives; the
- * selector then reads it as the cut path.
+ * turned upright by its EXIF orientation, the mirrored ones included, and written to the destination
+ * the selector gives; the selector then reads it as the cut path.
  */
 @Suppress("DEPRECATION")
 class ImageCropEngine : CropFileEngine {
@@ -28,16 +28,11 @@
             val source = resolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
                 ?: throw IllegalArgumentException("cannot read $srcUri")
             val side = minOf(source.width, source.height)
-            val degrees = resolver.openInputStream(srcUri)?.use {
-                when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            } ?: 0f
+            val orientation = resolver.openInputStream(srcUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
             val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side,
-                Matrix().apply { postRotate(degrees) }, true)
+                uprightMatrix(orientation), true)
             resolver.openOutputStream(destinationUri)?.use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 ?: throw IllegalArgumentException("cannot write $destinationUri")
             Activity.RESULT_OK to Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
@@ -49,4 +44,18 @@
         // The selector takes the answer as a crop screen's result.
         fragment.onActivityResult(requestCode, resultCode, data)
     }
+
+    /** What turns pixels stored with this EXIF orientation upright: a rotation, then a flip if they are mirrored. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        postRotate(when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        })
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
 }
